The footer label's text mapping sits in one long switch. Two pairs of scenarios repeat the same string there, and adding a scenario means copying another near-identical line. The remembered scenario can also stop matching the screen. When a state resolves to UNKNOWN, the actor records UNKNOWN but leaves the previous text in place, so the value it compares against no longer describes the label. I want the scenario-to-text mapping in one readable place. The remembered scenario should always match what the label shows, and the visible text for every scenario should stay as it is today.

Today actOn picks a scenario with FooterHelper.pickScenarioForState and compares it with the field scenario. If they differ, it stores the new scenario first and then switches on it. Seventeen cases each call keeper.setTextProperties with a resource looked up through getStringById. CONNECTING writes an empty string. UNKNOWN falls into the default and writes nothing. Every case has the same shape and differs only in the resource id. ACTIVE_TAB_WIFI and ACTIVE_TAB_CONNECTED repeat tab_active, and the two OFFLINE_TAB cases repeat tab_offline.

Because the assignment comes before the switch, the field stops meaning "what the label shows" as soon as an UNKNOWN state arrives. The code's own comment on the default branch admits that scenario has already been updated although nothing was written. Take the sequence ROAMING, then UNKNOWN, then ROAMING. Today the first bind writes the roaming text and the second records UNKNOWN while the roaming text stays on screen. The third sees UNKNOWN differ from ROAMING and writes the roaming text again. The screen ends up right, but the change detection rests on a value that is false for a while, and the redundant write is a symptom of that.

I want the mapping as data. A static EnumMap from FooterHelper.Scenario to a string resource id, filled in a static block, lists each scenario and its text once. The two shared strings then appear as two entries with the same id, which reads as intentional. I also considered keeping the switch and only moving the assignment to after it. That would need the assignment repeated in every case, or a flag set by the default, and it leaves the duplication untouched. A resource id stored on the enum itself would be neater, but FooterHelper belongs to another file and pulling R into it is a larger decision than this one.

CONNECTING stays outside the table because it does not resolve a resource. It clears the label with an empty string, exactly as now, and I handle it with its own branch in actOn. UNKNOWN gets no entry at all. Any scenario missing from the table, UNKNOWN included, returns without writing and without touching scenario. The field is assigned only after a text has been written or the label cleared, so it always names what the label shows.

Under the new lines, ROAMING then UNKNOWN then ROAMING writes the roaming text once. The second bind finds no table entry and returns, leaving scenario at ROAMING, and the third matches and returns early. ROAMING then UNKNOWN then TETHERING writes roaming and then tethering, the same visible result as today. The case the field's javadoc describes still holds: scenario starts at UNKNOWN, so a first state of UNKNOWN equals it and nothing is written, and the label keeps its inflated text. CONNECTING followed by CONNECTING clears once and then skips, as before.

One difference is in a case that should never happen. If pickScenarioForState ever returned null, today's switch would throw. The new code finds no table entry and writes nothing. The helper probably never returns null, so I do not treat this as behaviour anyone relies on. A future enum constant with no table entry behaves like the current default branch and writes nothing.

Besides the method body, I need imports for java.util.EnumMap and java.util.Map. The header comment says the actor writes "only when that scenario differs from the last one this actor saw", which stops being accurate, so I reword it to say the last one written, and note that a scenario without a text is not remembered. The field javadoc gains a sentence on when the field changes. The example comment in actOn now refers to the early return instead of the switch. actOff stays a no-op, so the remembered scenario still survives unbinding. FooterKeeper constructs the actor with no arguments, and that keeps compiling.

A test should pin down three things. Each scenario in the table writes its exact resource, with both ACTIVE_TAB scenarios producing tab_active and both OFFLINE_TAB scenarios producing tab_offline. CONNECTING writes an empty string. The ROAMING, UNKNOWN, ROAMING sequence calls setTextProperties exactly once. A further case should check that a first UNKNOWN state never calls setTextProperties.

@@ -1,11 +1,15 @@
 /*
  * Sets a footer's label from the environment and tab state. Each actOn picks a scenario with
  * FooterHelper and writes the matching string resource into the keeper only when that scenario
- * differs from the last one this actor saw. The scenario is remembered per actor and starts at
- * UNKNOWN, so repeated binds that give the same scenario leave the text untouched. actOff does
- * nothing, so the remembered scenario survives unbinding.
+ * differs from the last one written. A scenario without a text, such as UNKNOWN, writes nothing
+ * and is not remembered, so the remembered scenario always matches what the label shows. It is
+ * kept per actor and starts at UNKNOWN, so repeated binds that give the same scenario leave the
+ * text untouched. actOff does nothing, so the remembered scenario survives unbinding.
  */
 package biz.melvetia.aui.central.home.footer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import appdata.android.parent.R;
 
@@ -15,47 +19,62 @@
 
 	/**
 	 * Because this starts at UNKNOWN, a first state that also maps to UNKNOWN writes nothing, and
-	 * the label keeps its inflated text.
+	 * the label keeps its inflated text. It only changes once a text has been written or the
+	 * label has been cleared.
 	 */
 	private FooterHelper.Scenario scenario = FooterHelper.Scenario.UNKNOWN;
+
+	/**
+	 * String resource for each scenario that has a text of its own. CONNECTING is absent because
+	 * it clears the label, and UNKNOWN is absent because it leaves the label alone. ACTIVE_TAB_WIFI
+	 * and ACTIVE_TAB_CONNECTED share one string, as do OFFLINE_TAB_WIFI and OFFLINE_TAB_CONNECTED.
+	 */
+	private static final Map<FooterHelper.Scenario, Integer> TEXT_IDS =
+			new EnumMap<FooterHelper.Scenario, Integer>(FooterHelper.Scenario.class);
+
+	static {
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_WIFI,       R.string.inapp_scr_home_content_footer_onboarding_wifi);
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_TETHERING,  R.string.inapp_scr_home_content_footer_onboarding_tethering);
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_ROAMING,    R.string.inapp_scr_home_content_footer_onboarding_roaming);
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_NO_NETWORK, R.string.inapp_scr_home_content_footer_onboarding_no_network);
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_PERM_ACC,   R.string.inapp_scr_home_content_footer_onboarding_perm_acc);
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_PERM_VPN,   R.string.inapp_scr_home_content_footer_onboarding_perm_vpn);
+		TEXT_IDS.put(FooterHelper.Scenario.ONBOARDING_GENERIC,    R.string.inapp_scr_home_content_footer_onboarding_generic);
+		TEXT_IDS.put(FooterHelper.Scenario.ACTIVE_TAB_WIFI,       R.string.inapp_scr_home_content_footer_tab_active);
+		TEXT_IDS.put(FooterHelper.Scenario.ACTIVE_TAB_CONNECTED,  R.string.inapp_scr_home_content_footer_tab_active);
+		TEXT_IDS.put(FooterHelper.Scenario.OFFLINE_TAB_WIFI,      R.string.inapp_scr_home_content_footer_tab_offline);
+		TEXT_IDS.put(FooterHelper.Scenario.OFFLINE_TAB_CONNECTED, R.string.inapp_scr_home_content_footer_tab_offline);
+		TEXT_IDS.put(FooterHelper.Scenario.TETHERING,             R.string.inapp_scr_home_content_footer_tethering);
+		TEXT_IDS.put(FooterHelper.Scenario.ROAMING,               R.string.inapp_scr_home_content_footer_roaming);
+		TEXT_IDS.put(FooterHelper.Scenario.NO_NETWORK,            R.string.inapp_scr_home_content_footer_no_network);
+		TEXT_IDS.put(FooterHelper.Scenario.PERM_ACC,              R.string.inapp_scr_home_content_footer_perm_acc);
+		TEXT_IDS.put(FooterHelper.Scenario.PERM_VPN,              R.string.inapp_scr_home_content_footer_perm_vpn);
+		TEXT_IDS.put(FooterHelper.Scenario.GENERIC,               R.string.inapp_scr_home_content_footer_generic);
+	}
 
 	@Override
 	public void actOn(FooterKeeper keeper, FooterHelper.StateWrapper s) {
 		FooterHelper.Scenario newScenario = FooterHelper.pickScenarioForState(s);
 
 		// Example: two binds in a row that both resolve to ROAMING set the roaming text once, and
-		// the second call skips the switch.
-		if (newScenario != scenario) {
-			scenario = newScenario;
-
-			switch (scenario) {
-				case ONBOARDING_WIFI:              keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_wifi)); break;
-				case ONBOARDING_TETHERING:         keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_tethering)); break;
-				case ONBOARDING_ROAMING:           keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_roaming)); break;
-				case ONBOARDING_NO_NETWORK:        keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_no_network)); break;
-				case ONBOARDING_PERM_ACC:          keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_perm_acc)); break;
-				case ONBOARDING_PERM_VPN:          keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_perm_vpn)); break;
-				case ONBOARDING_GENERIC:           keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_onboarding_generic)); break;
-				// ACTIVE_TAB_WIFI and ACTIVE_TAB_CONNECTED share one string, as do
-				// OFFLINE_TAB_WIFI and OFFLINE_TAB_CONNECTED.
-				case ACTIVE_TAB_WIFI:              keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_tab_active)); break;
-				case OFFLINE_TAB_WIFI:             keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_tab_offline)); break;
-				case TETHERING:                    keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_tethering)); break;
-				case ROAMING:                      keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_roaming)); break;
-				case NO_NETWORK:                   keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_no_network)); break;
-				case PERM_ACC:                     keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_perm_acc)); break;
-				case PERM_VPN:                     keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_perm_vpn)); break;
-				case GENERIC:                      keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_generic)); break;
-				case ACTIVE_TAB_CONNECTED:         keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_tab_active)); break;
-				case OFFLINE_TAB_CONNECTED:        keeper.setTextProperties(getStringById(keeper, R.string.inapp_scr_home_content_footer_tab_offline)); break;
-				// While the environment reports starting, the label is cleared.
-				case CONNECTING:                   keeper.setTextProperties(""); break;
-				// UNKNOWN lands here and leaves the label as it was, although scenario has already
-				// been updated above.
-				default:                           break;
-			}
+		// the second call returns here.
+		if (newScenario == scenario) {
+			return;
 		}
 
+		if (newScenario == FooterHelper.Scenario.CONNECTING) {
+			// While the environment reports starting, the label is cleared.
+			keeper.setTextProperties("");
+		} else {
+			Integer id = TEXT_IDS.get(newScenario);
+			if (id == null) {
+				// UNKNOWN, or any scenario without a text, leaves the label as it was. The
+				// remembered scenario stays as well, so it keeps matching the label.
+				return;
+			}
+			keeper.setTextProperties(getStringById(keeper, id));
+		}
+		scenario = newScenario;
 	}
 
 	/**
